Saving a thumbnail as BMP opens an output file and never closes it. If writing fails partway, the file handle leaks. If the final close fails, the save is still reported as successful. The BMP save should release the file in every case and report failure whenever the data may not have reached disk.

ToBMP scales the image, builds a BmpUtility and opens a FileOutputStream on file_path. It calls saveAsBMP and then sets saved to true. The stream is never flushed or closed. On success the descriptor stays open until the object is finalized. If saveAsBMP throws, the catch logs the exception and the stream is still left open. Because close never runs, an IOException from close cannot reach the caller. The method can therefore return true for a file whose last bytes were never confirmed written. The other savers already use try-with-resources for the same step, so the BMP path is the odd one out.

I want to keep the order of work exactly as it is: construct BmpUtility first, then open the file. So I do not fold the constructor into a resource list. I nest a try-with-resources around the stream inside the existing try. saveAsBMP and an explicit flush run in that block, and the stream is closed on every exit. saved is set only after the inner block completes, which means after the close has succeeded. Any exception from write, flush or close falls through to the existing catch, which prints the stack trace and leaves saved false. Callers in the picture and video maker fragments only read the boolean result, so their code is unchanged. The doc comment needs to say that a successful close is now part of success.

Consider a path inside a directory that does not exist. Before and after, the constructor throws FileNotFoundException and the method returns false. For a normal write, both versions return true, but the new one has released the descriptor by the time it returns. Now suppose the close throws IOException. Before, close was never reached and the result was true. After, the result is false.

A test should check three things. A successful BMP save leaves a readable file with a BMP header. Saving into a nonexistent directory returns false. Repeated saves do not accumulate open handles.

@@ -499,7 +499,8 @@
 
     /**
      * Scales the image like the other savers, then hands it to BmpUtility to write BMP data;
-     * returns true when no exception is thrown.
+     * returns true only when the data was written and the file was flushed and closed without
+     * an exception. The file is closed even when writing fails.
      */
     public static boolean ToBMP(Bitmap image, String file_path, int thumbnail_width, int thumbnail_height) {
 
@@ -511,9 +512,15 @@
 
             BmpUtility bmpEx = new BmpUtility(bitmap);
 
-            FileOutputStream fos = new FileOutputStream(file_path);
-
-            bmpEx.saveAsBMP(fos);
+            // The stream is closed on every exit; a failure while writing, flushing or closing
+            // reaches the catch below and leaves saved false.
+            try (FileOutputStream fos = new FileOutputStream(file_path)) {
+
+                bmpEx.saveAsBMP(fos);
+
+                fos.flush();
+
+            }
 
             saved = true;
 
